Every account that logs in on a device is saved to the local database, and nothing ever removes the old ones unless a player deletes them by hand. On a shared or test device the visitor and official tables keep growing, and the account picker fills with stale entries. We want an optional, app-wide cap on how many accounts each table keeps. Once a cap is set, saving a new account drops that table's oldest rows beyond the cap. There should also be a way to apply a newly lowered cap to both tables at once. With no cap configured, behaviour must stay exactly as today.

Right now `insertAccount` clears any earlier row for the same account through `deleteAccount(account, 0)`, Base64-encodes the name and password, and inserts one row into `visitorUserTable` or `officialUserTable`. The type -1 picks the visitor table. Nothing in the class ever deletes a row the player did not ask to delete, so both tables only grow. `getAccounts` then returns everything it finds, so the account chooser lists every account that has ever logged in on the device.

The tables already carry a usable notion of age. `queryAccounts` orders by `_id desc` and treats that as newest first. A re-save also deletes the old row and inserts a fresh one, so a re-saved account gets a new, higher `_id`. The oldest rows are therefore the ones with the lowest `_id`, which makes "keep the newest N" a natural rule here. I will apply the cap per table rather than across both tables. Insert, delete and query all work one table at a time, and a combined cap would let a burst of visitor logins evict official accounts. Official accounts are the ones a player cannot easily recreate.

Where the limit lives matters because of how the class is used. Callers build a new `AccountDao(AppUtil.getAppContext())` wherever they need one, in the bind-email dialog, the password dialog, the visitor fragment and elsewhere. A per-instance field would be reset with every new instance and would never take effect. So the limit is a static volatile int with a static setter and getter. It becomes a process-wide setting that the app configures once, and every short-lived instance sees it. The default is 0, and any value of 0 or less means no limit. The existing tests and callers never touch the setting, so they keep today's behaviour exactly.

The pruning runs inside `insertAccount`, on the handle that is already open, right after `db.insert` and before `db.close()`. It runs only when `rowId` is not -1. A failed insert changes nothing, so there is no reason to throw rows away after it. This placement also covers the fallback path for free. When a type 0 insert fails and retries as -1, the recursive call prunes the visitor table it actually wrote to. `removeAccount`, which moves a visitor row to the official table with `insertAccount(..., 1)`, also gets the official table pruned through the same call without any change of its own.

The pruning itself goes in a separate method that takes an open `SQLiteDatabase` and a table name, following the pattern `queryAccounts` already sets. It leaves the handle open for the caller to close. It reads only the `_id` column in `_id desc` order and collects every id from position `max` onward. It closes the cursor and then deletes those rows one by one with `_id=?`. It returns how many rows went. Collecting the ids before deleting avoids changing the table while a cursor over it is still open. Deleting by `_id` avoids any dependence on the Base64 account text. The schema probably declares `_id` as the integer primary key, since `queryAccounts` already sorts on it, so matching on its string value is safe.

The new row has the largest `_id` in the normal case, so it is always among the kept rows. A re-saved account counts as fresh for the same reason, because its old row was deleted and a new one inserted. An account that was just used is therefore never the one evicted.

One other approach came to mind: trim the list in `getAccounts` and leave the database alone. That would hide stale accounts without removing them. The stored rows, including Base64 passwords, would stay on the device forever. `findAccount` would also still return accounts the chooser no longer shows. Deleting the rows keeps all readers consistent.

I also considered running a single `DELETE ... WHERE _id NOT IN (SELECT _id ... LIMIT n)` through raw SQL. The file so far only uses `query`, `insert` and `delete` on `SQLiteDatabase`, and the cursor walk stays in that style. With caps this small, a handful of single-row deletes costs nothing.

Lowering the cap should not have to wait for the next login to take effect. A second public method therefore opens the database from `dbHelper` once, prunes `visitorUserTable` and then `officialUserTable`, closes the handle, and returns the total deleted. It returns 0 straight away when no limit is set, so calling it without a cap never opens the database. Keeping the static setter free of database work is deliberate. A setter that silently hits SQLite would be surprising, and the setter has no context to open the database with anyway.

Errors follow the surrounding conventions. The pruning method catches, logs through `GameLog.logException`, and returns whatever count it reached. Its return value is ignored in `insertAccount`. So a pruning failure never turns a successful save into a `false` result, and it never reaches the outer catch that logs through `GameLog.logError`. The trim method logs and returns 0 on failure, much as `getAccounts` logs and returns null.

Here is an example with a limit of 2. Say `officialUserTable` holds player12 with `_id` 1 and player13 with `_id` 2, and `insertAccount("player14", "secret14", 1)` runs. Today the table ends with three rows, and `queryAccounts` lists player14, player13, player12. With the new lines the insert gives player14 `_id` 3. The pruning walk sees ids 3, 2, 1, keeps the first two and deletes `_id` 1. The table then lists player14 and player13, and `findAccount("player12", 1)` returns null. With the limit left at its default of 0, the same calls leave all three rows in place, exactly as now.

For a second example, again with a limit of 2, re-save player13 with a new password. `deleteAccount("player13", 0)` removes `_id` 2, and the insert creates `_id` 4, giving ids 4 and 3. Nothing is pruned, because only two rows remain. player13 now sits first in `getAccounts`, which matches how the class already treats re-saves as the newest entry.

One edge case remains. If a last-login account were the oldest row, pruning could remove it, and `moveAccountToFront` would then leave the list as it is. That is acceptable, because an account that has just logged in was also just saved. Negative limits act like 0, and a limit of 1 keeps only the latest row of each table. I will update the class header comment and the `insertAccount` javadoc, since both now describe behaviour that depends on the cap.

Tests should pin down four things. With the default setting, inserting many accounts keeps every row. With a limit of 2 and three inserts into one table, the two newest remain and the oldest is gone, while the other table is untouched. Lowering the limit and calling the trim method returns the number of rows deleted across both tables. A visitor row moved by `removeAccount` counts against the official table's cap. Each test should reset the static limit to 0 afterwards, because the setting is shared across the process.

@@ -6,6 +6,9 @@
  * the handle to queryAccounts for both tables. Type 0 means "either table": insert and delete fall
  * back to the visitor table when the official table fails or has no match. removeAccount chains
  * findAccount, deleteAccount and insertAccount to move a visitor row into the official table.
+ * An optional process-wide limit caps how many rows each table keeps; when it is set, every
+ * successful insert drops that table's oldest rows (lowest _id) beyond the limit. The default of 0
+ * keeps every row.
  */
 package com.weldania.x7game;
 
@@ -27,8 +30,33 @@
      */
     public final UserAccountDbHelper dbHelper;
 
+    /**
+     * 每张表最多保留的账号数量，0 或负数表示不限制。
+     * Static because callers create a new AccountDao for each operation, so an instance field
+     * would never outlive a single call.
+     */
+    private static volatile int maxSavedAccounts = 0;
+
     public AccountDao(Context context) {
         dbHelper = new UserAccountDbHelper(context);
+    }
+
+    /**
+     * 设置每张表最多保留的账号数量
+     * Rows beyond the limit are dropped, oldest first, on the next successful insert into that
+     * table or on trimSavedAccounts. Zero or a negative value turns the limit off (the default).
+     *
+     * @param max 每张表最多保留的账号数量
+     */
+    public static void setMaxSavedAccounts(int max) {
+        maxSavedAccounts = max;
+    }
+
+    /**
+     * @return 当前每张表的账号数量上限，0 或负数表示不限制
+     */
+    public static int getMaxSavedAccounts() {
+        return maxSavedAccounts;
     }
 
 
@@ -38,6 +66,8 @@
      * @param account
      * @param password
      * @return 如果保存成功，返回true，否则返回false
+     * When a limit is set, a successful insert also drops the oldest rows of the same table
+     * beyond that limit; a failure while doing so is logged and does not change the result.
      */
     public boolean insertAccount(String account, String password, int accountType) {
         try {
@@ -63,6 +93,12 @@
             values.put("password", encodePwd);
 
             long rowId = db.insert(tableName, null, values);
+
+            // The new row normally has the highest _id, so pruning by age always keeps it. A
+            // failed insert changes nothing, so nothing is pruned then.
+            if (-1 != rowId) {
+                pruneAccounts(db, tableName);
+            }
 
             // The handle is closed before the fallback call, which opens its own.
             db.close();
@@ -83,6 +119,43 @@
             GameLog.logError(GameLog.getStackTraceText(e));
         }
         return false;
+    }
+
+
+    /**
+     * 删除超出数量上限的旧账号
+     *
+     * @param db        an open handle; it is left open for the caller to close
+     * @param tableName visitorUserTable or officialUserTable
+     * @return the number of rows deleted, 0 when no limit is set
+     */
+    public int pruneAccounts(SQLiteDatabase db, String tableName) {
+        int max = maxSavedAccounts;
+        if (max <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            // Same newest-first order as queryAccounts, so the rows kept are the ones listed
+            // first.
+            Cursor cursor = db.query(tableName, new String[]{"_id"}, null, null, null, null, "_id desc");
+            List<Long> staleIds = new ArrayList<>();
+            int position = 0;
+            while (cursor.moveToNext()) {
+                if (position >= max) {
+                    staleIds.add(cursor.getLong(0));
+                }
+                position++;
+            }
+            // The cursor is closed before deleting so the table is not changed under it.
+            cursor.close();
+            for (Long id : staleIds) {
+                deleted += db.delete(tableName, "_id=?", new String[]{String.valueOf(id)});
+            }
+        } catch (Exception e) {
+            GameLog.logException(e);
+        }
+        return deleted;
     }
 
 
@@ -283,4 +356,26 @@
     }
 
 
+    /**
+     * 按当前数量上限清理两张表中的旧账号
+     * Useful after lowering the limit, so the change applies without waiting for the next insert.
+     *
+     * @return the number of rows deleted from both tables, 0 when no limit is set or on failure
+     */
+    public int trimSavedAccounts() {
+        if (maxSavedAccounts <= 0) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int deleted = pruneAccounts(db, "visitorUserTable") + pruneAccounts(db, "officialUserTable");
+            db.close();
+            return deleted;
+        } catch (Exception e) {
+            GameLog.logException(e);
+        }
+        return 0;
+    }
+
+
 }
